The tap callback built from a player controls state and a transform only does something while `showTrackSelection` is true. When it is false, the tap is swallowed: nothing is sent and the caller never learns that it happened. A screen that wants such a tap to do something else has to wrap the callback and repeat the same check itself.

Let whoever builds the tap callback optionally supply their own handling for taps that arrive while track selection is not showing, including the value the tap came with. Callbacks built the way they are today must behave exactly as they do now.

The default branch of `invoke` is what the tap form of this class ends up in, because the constructor that takes the state first sets `variant` to 10. That branch tests `state.showTrackSelection`. When it is true, it sends `transform` a copy made with both int arguments zero and 25 as the last argument. When it is false, it falls straight through to returning `Unit.INSTANCE`. Nothing tells the caller that a tap came in and was not used.

That is a gap for a callback that sits in a gesture handler's `onTap` slot, which is where the class is used. A handler normally has one such slot, so whatever occupies it decides what every tap does. If a screen wants a tap to do something else when track selection is not showing, it has to write a wrapper that reads `showTrackSelection` and then chooses, which duplicates the condition this class already owns. The two checks could then drift apart.

I want the missing outcome to be a second callback captured at construction, called in the `else` of the existing test. I considered a new variant number, but the constructor that takes a byte has no room for a second function, and the behaviour is still the tap case with one more outcome. Sending some other state copy through `transform` is also wrong: this class has no basis for choosing what an unused tap should mean, and receivers of `transform` would start getting updates they do not get today. Leaving the choice to the caller avoids both problems.

The fallback is a `Function1` and receives `p1` as it arrived. For a tap that value is probably the position, and a handler for other taps may well need it, for instance to tell one side of the screen from the other. A function without arguments would throw that away. The branch still does not cast or unbox `p1`, so the comment above the switch, which says the default is the one case where a null or wrongly typed value does not fail, remains true of this class. Whatever the fallback does with the value is its own affair, and its result is dropped because every case returns Unit.

Take a state with `showTrackSelection` false and a tap value `p`. Today `transform` is not called and `invoke` returns `Unit.INSTANCE`. With a fallback supplied, the fallback is called once with `p`, `transform` is still not called, and the return value is the same. With `showTrackSelection` true, `transform` receives the copy made with 25 exactly as now, and the fallback stays silent. The two are exclusive, so one tap never triggers both.

Compatibility rests on the constructors. The two-argument one keeps its signature and hands null to a new three-argument one, and null means the old silence. The constructor that takes a byte sets the field to null as well. That is needed because the field is final, and it also means a caller passing 10 there, or any other number that lands in the default branch, sees no difference. The new overload starts with the state and ends with a function, while the byte one starts with a function and ends with a byte, so the compiler can tell them apart.

Some comments stop being accurate. The one on `variant` distinguishes the constructors by how many arguments they take, which no longer works once two of them take three. The class header says 10 ignores its argument, and the default branch says the same of `p1`; both need to say that the value may be passed on. One limit deserves a mention beside the new constructor: the test reads the captured state, so the callback has to be rebuilt when the state changes, just as it does now.

A test should pin four things: with the flag false, a supplied fallback gets the very object passed to `invoke` and `transform` gets nothing; with the flag true, only `transform` is called; the two-argument form with the flag false calls nothing and does not throw; and `Unit.INSTANCE` comes back each time, even when the fallback returns something else.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that derives a new PlayerControlsState from the captured one
  * with PlayerControlsState.copy and passes it to the captured transform. The variant picks the
- * case: 0 to 8 expect a Boolean and act only on true, 9 expects an Integer, and 10 ignores its
- * argument. Every case returns Unit.
+ * case: 0 to 8 expect a Boolean and act only on true, 9 expects an Integer, and 10 is the tap
+ * case, which never reads its argument. When track selection is not showing, the tap case sends
+ * no state and hands the argument to the captured tapFallback instead, if there is one. Every
+ * case returns Unit.
  */
 package app.core;
 
@@ -12,14 +14,20 @@
 
 public final class ToggleActionLambda implements Function1 {
     /**
-     * Case selector: the three-argument constructor takes it from the caller, while the
-     * two-argument one always sets 10.
+     * Case selector: the constructor with a byte argument takes it from the caller, while the
+     * two that start with the state always set 10.
      */
     public final byte variant;
     public final Function1 transform;
     public final PlayerControlsState state;
+    /**
+     * Receives the argument of a tap that arrives while state.showTrackSelection is false. Null
+     * means such a tap does nothing. Only the default case uses it.
+     */
+    public final Function1 tapFallback;
 
     public ToggleActionLambda(Function1 transform, PlayerControlsState playerControlsState, byte b) {
+        this.tapFallback = null;
         this.variant = b;
         this.transform = transform;
         this.state = playerControlsState;
@@ -83,18 +91,34 @@
                 this.transform.invoke(PlayerControlsState.copy(this.state, false, false, null, 0, ((Integer) p1).intValue(), 31));
                 return Unit.INSTANCE;
             default:
-                // p1 is ignored here, and nothing is sent unless state.showTrackSelection is true.
+                // Nothing is sent to transform unless state.showTrackSelection is true. p1 is not
+                // read here, only handed on to the fallback.
                 if (this.state.showTrackSelection) {
                     // Both int arguments are zero here, and the last argument differs from every
                     // other case.
                     this.transform.invoke(PlayerControlsState.copy(this.state, false, false, null, 0, 0, 25));
+                } else if (this.tapFallback != null) {
+                    // The result is dropped, since every case returns Unit.
+                    this.tapFallback.invoke(p1);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tap callback that does nothing while state.showTrackSelection is false.
+     */
     public ToggleActionLambda(PlayerControlsState playerControlsState, Function1 transform) {
+        this(playerControlsState, transform, null);
+    }
+
+    /**
+     * Tap callback that passes the tap on to tapFallback while state.showTrackSelection is false.
+     * The check uses the state given here, so build a new callback when the state changes.
+     */
+    public ToggleActionLambda(PlayerControlsState playerControlsState, Function1 transform, Function1 tapFallback) {
         this.variant = 10;
+        this.tapFallback = tapFallback;
         this.state = playerControlsState;
         this.transform = transform;
     }
